The atlas-region actor ignores the actor's rotation, and it always scales from its bottom-left corner no matter where the actor's origin is. Rotating it with setRotation or a rotateBy action does nothing. A scale tween meant to grow the image from its centre grows it toward the upper right instead. The region should behave like any other scene2d actor: it should rotate by the actor's rotation, and both rotation and scale should pivot on the actor's origin. The packer's trim offset must still line up. With the default origin, output must stay exactly as it is today.

Today draw copies the actor's colour and scale onto the sprite, pins the sprite's origin at 0,0 and places it at the trim offset multiplied by the scale. That follows the actor when it moves and scales from its own bottom-left corner, but nothing reads getRotation, getOriginX or getOriginY. An actor rotated by scene2d, directly or through an action, keeps drawing upright. An actor whose origin was set to its centre, for example with setOrigin and Align.center, still scales from the bottom-left. Rotation and origin are part of an Actor's public contract, so this class quietly breaks them.

The cause is the fixed origin and the hand-scaled offset. Sprite already applies scale and rotation about the point at its position plus its origin. The current code uses only the scale half of that and scales the offset by hand to match. Rotation would need the offset rotated too, and a non-zero pivot would need the offset scaled about that pivot rather than about the corner.

I let Sprite do all of it. I place the sprite at the actor's position plus the unscaled trim offset. I give it as origin the actor's origin, expressed relative to where the sprite sits, which is getOriginX minus offsetX and getOriginY minus offsetY. Sprite then maps any of its local points p to position plus origin plus the rotated and scaled (p minus origin). Writing q for the same point in actor space, which is offset plus p, that becomes actor position plus actor origin plus the rotated and scaled (q minus actor origin). That is exactly how scene2d transforms an actor's content. The trim offset is therefore scaled and rotated along with the image, and no extra arithmetic is needed.

Two other approaches suggest themselves from the current lines. The first keeps the origin at 0,0 and rotates the offset vector by hand with sine and cosine. That duplicates what Sprite already computes, and it still pivots on the corner, ignoring the actor's origin. The second just calls setOrigin with the actor's origin and keeps the scaled position. That is wrong, because the sprite's origin is measured from the sprite's own position, and that position is already shifted by the scaled offset, so the pivot would land offsetX times scale too far right. The relative-origin approach is the only one of the three that is correct in every case.

With the default origin of 0,0 nothing visible changes, which matters for existing uses. Take the example already in the comment: offsetX 10, scaleX 2, x 100. At present the sprite is placed at 100 plus 10 times 2, so its left edge is at 120. Under the new lines it is placed at 110 with origin minus 10. Its left edge maps to 110 plus minus 10 plus (0 plus 10) times 2, which is also 120. Every other sprite point shifts in the same way, so the output is identical whenever rotation is 0 and the origin is at the corner.

For a rotation example, take scale 1, rotation 90, origin 0,0, offset (10, 0) and the actor at (100, y). Today the sprite is drawn upright at x 110. With the new lines the pivot sits at world (100, y). The sprite's bottom-left corner is (10, 0) from the pivot and turns to (0, 10), so it lands at (100, y plus 10). That is exactly where the actor-space point (10, 0) belongs after turning the actor a quarter turn about its origin.

For an origin example, take a 200 by 100 frame with origin (100, 50), scale 2, offsetX 10 and x 100. Today the left edge of the packed image goes to 120, as if the origin were the corner. Under the new lines the sprite sits at 110 with origin 90, and its left edge lands at 110 plus 90 minus 180, which is 20. Growing the actor-space point 10 about pivot 100 by a factor of 2 gives 100 plus 100 plus (10 minus 100) times 2, which is also 20. The image now grows from the centre as expected.

Flipping is untouched. Sprite.flip only swaps texture coordinates, so the mirrored image occupies the same rotated and scaled quad, and the flip-syncing block above stays as it is. The colour and alpha handling stay too, and so does the call to sprite.draw.

The sprite's origin and position are set on every draw, just as the fixed origin is today. So an origin or rotation changed between frames, for instance by an action, takes effect on the next draw with no extra bookkeeping. AtlasSprite overrides setPosition and setOrigin to add the region's own offsets, but the constructor zeroes those offsets on the copied region, so they probably contribute nothing here, as they do already with the current calls.

setTextureRegionSize changes the sprite's region and size but not its position or origin. After a crop, the pivot is therefore still the actor's origin within the original frame, and the cropped quad rotates and scales about the same point as the full one. That is what a gauge-like use would want. I add a short comment saying so, because the sprite's own size and the actor's size diverge there. I also update the header comment and the block comment in draw, since the block comment describes scaling from the bottom-left and both describe an offset that follows the actor's scale, which will no longer be the whole story.

One behaviour does change for callers. An actor that has a non-zero origin and a scale other than 1 will now scale about that origin instead of about its corner. I found no other code in the program that uses this class, and pivoting on the origin is the point of the task. Parent group transforms are unaffected, because the batch already carries them when draw runs.

A test should check three things. First, with rotation 0 and origin 0,0 the sprite's vertices match today's values for a few offsets and scales, including the 100, 10 and 2 case giving 120. Second, with rotation 90 and origin 0,0 the trim offset turns with the image as computed above. Third, with a centred origin and scale 2 the packed image's left edge lands at 20 in the example. A flip and a crop with setTextureRegionSize should also be checked under rotation, to confirm they still draw in place about the same pivot.

@@ -1,7 +1,8 @@
 /*
  * Draws one atlas region as a scene2d actor whose size is the region's original, unpacked size,
  * and applies the packer's trim offset itself at draw time so the offset follows the actor's
- * scale; flip flags set between frames reach the sprite on the next draw.
+ * scale and rotation; scaling and rotation pivot on the actor's origin like any other actor,
+ * and flip flags set between frames reach the sprite on the next draw.
  */
 package com.quatera.moo.scene.warehouse.layout;
 
@@ -89,11 +90,14 @@
 		float y = getY();
 		sprite.setColor(getColor());
 		sprite.setScale(getScaleX(), getScaleY());
-		// With the origin at the bottom-left, scaling grows the image away from the actor's
-		// position and the offset is scaled to match: offsetX 10, scaleX 2 and x 100 put the
-		// sprite at x 120.
-		sprite.setOrigin(0.0f, 0.0f);
-		sprite.setPosition(offsetX*getScaleX() + x, offsetY*getScaleY() + y);
+		sprite.setRotation(getRotation());
+		// The sprite sits at its unscaled trim offset and takes the actor's origin, measured
+		// from the sprite's own position, as its origin. Sprite scales and rotates about that
+		// point, so the offset is scaled and rotated exactly like the actor's content.
+		// With the default origin at the bottom-left nothing moves compared with scaling the
+		// offset by hand: offsetX 10, scaleX 2 and x 100 still put the sprite at x 120.
+		sprite.setPosition(x + offsetX, y + offsetY);
+		sprite.setOrigin(getOriginX() - offsetX, getOriginY() - offsetY);
 		sprite.draw(batch, getColor().a * parentAlpha);
 	}
 
@@ -105,6 +109,8 @@
 	public void setTextureRegionSize(float scaleX,float scaleY){
 		// Crops the region to a fraction of its packed size, truncated to whole pixels (packed
 		// width 101 at scale 0.5 gives 50), and sizes the sprite from the original size.
+		// Position and origin are left alone, so a cropped sprite still scales and rotates
+		// about the actor's origin within the original frame.
 		float newW = basePackW * scaleX;
 		float newH = basePackH * scaleY;
 		sprite.setRegionWidth((int)newW);
